The home tests save a baby through a helper that takes a raw query string, so every caller has to URL-encode the baby's name by hand. The one baby case passes a hand-escaped name, and nothing checks a name that contains characters like a space, "&" or "+", which a raw query would break. The baby header is also only checked for a guest and for a user who has a baby, never for a logged-in user with none. Saving a baby should take plain values, and those missing header cases should be covered.

The baby header at the top of home is what the user sees first, and today it is pinned down in only two situations. The first test logs in, saves a baby named with a pre-escaped string, starts MainActivity, waits for the forum list request and checks that home_tv_head_baby_text reads "豆豆". The guest test checks that the same view shows the baby_home_default_hint string, that home_tv_head_baby_birth is GONE and that MainActivity.defaultBabyId is empty. Nothing covers a logged-in user who has no baby yet, and nothing checks a baby name that needs escaping.

The main reason such cases are missing is the shape of addBaby. It appends its query argument to the saveBaby URL exactly as given, and its own comment warns that callers must pass it already URL-encoded. So the first test carries "name=%E8%B1%86%E8%B1%86&birthday=2025-01-02&gender=0", which a reader cannot check against the "豆豆" asserted a few lines later without decoding it in their head. Writing a name with a space, an ampersand or a plus sign this way means escaping each by hand. A raw "&" would end the name parameter early, and a raw "+" would reach the server as a space.

What I want is a way to save a baby from plain values: a name, a birthday and a gender. The helper does the encoding, and the tests then say in readable text what they expect to see. I keep the existing query-taking addBaby as it is, because it is the general form and it is still the one that actually opens the connection and asserts the 200 response. The new overload builds the query with URLEncoder.encode using "UTF-8" for each text value and hands the result to the old one. That keeps a single place where the cookie and the response check live.

I considered the other direction, making the old helper parse and re-encode whatever it is given. That would be guesswork: it cannot tell an intended "&" inside a name from a separator. Encoding each value separately before joining is the only form that is correct by construction. URLEncoder encodes a space as "+", which servlet-style query parsing decodes back to a space. It leaves "-" alone, so a birthday like "2025-01-02" passes through unchanged. The gender is an int and only needs String.valueOf.

For the first test, the example is worth stating with values. Today the call passes "name=%E8%B1%86%E8%B1%86&birthday=2025-01-02&gender=0". With the new overload, called as name "豆豆", birthday "2025-01-02", gender 0, URLEncoder turns the two UTF-8 characters into %E8%B1%86%E8%B1%86, and the query that reaches the server is the same string. The request is identical, and the test now reads with the name it asserts.

The name case shows why the encoding matters. For a name like "豆豆 & 乐乐+1", the encoded query carries name=%E8%B1%86%E8%B1%86+%26+%E4%B9%90%E4%B9%90%2B1, so the server should store the whole name with its space, ampersand and plus intact. Passed raw through the old helper, the same text would hand the server "豆豆 " as the name, then a stray parameter, and a space inside the request line. The new test saves that name and asserts that home_tv_head_baby_text shows it exactly. That pins down both the save and the way home displays a name that is not plain.

The second new case is a logged-in user with no baby. It logs in with a fresh phone() number and saves nothing. Because the counter in phone() is static and pre-incremented, that number belongs to no earlier user, so no baby can leak in from another test. It then expects the same default hint the guest sees, the birth view GONE and defaultBabyId empty. The guest test already shows that this value is "" when no baby is chosen. Where it differs from a guest is the top-left avatar. For a guest it opens WXEntryActivity, and the first test shows that for a logged-in user it opens MyActivity, so the new case asserts MyActivity. That is the line that tells "no baby" apart from "not logged in", and it is why the case is worth having rather than being a copy of the guest test.

All three logged-in cases need the same startup: note the forum-list count, start MainActivity, wait until that count grows, then idle 500 ms so the answers are handled. That sequence now lives inline in the first test, with its comment explaining why the forum list is the signal. Rather than copy it into two more tests, I move it into a small helper that returns the started activity and carries that comment. The helper has to be an instance method, because start, waitFor and idleFor come from AppTestBase and are called on the instance everywhere in this file. The lambda it passes to waitFor captures a local count, which is effectively final, just as the inline version does.

The guest test keeps its own wait on readDefaultBaby and does not use the helper, because it waits for a different signal, at least two more default-baby requests. The unreachable-server test also keeps its toast-based wait, because under a base URL pointing at port 1 no forum-list request ever reaches the test server. Forcing either onto the new helper would change what those tests wait for, which I do not want.

Since the first test saves a real birthday, I also sharpen it with one more check: home_tv_head_baby_birth should be VISIBLE when a baby exists. The guest test asserts GONE for the no-baby case. Without this check, a header that hid the birth line for everyone would pass. I do not assert the birth text itself, because its display format is decided elsewhere and these lines do not show it.

The no-baby case leans on home sending the forum list request for a logged-in user who has no baby. That is probably so: the unreachable-server test expects a forum-list request after a pull, and the list does not seem to depend on the baby. If it turned out otherwise, the wait would time out rather than pass silently, which is the safe way to fail.

The comment above the old addBaby still holds for that method, since it still appends its query unchanged, so I leave it and give the overload its own comment pointing callers to it. The header comment of the class lists what the tests cover, so it gains the logged-in user without a baby and the saved name with reserved characters. The only new import is java.net.URLEncoder, next to the URL and HttpURLConnection imports already there.

No existing assertion is dropped or loosened. The first test makes the same request to the server as before and checks one thing more, and the guest and unreachable-server tests are untouched. The two new tests share the login, the startup wait and the home lookup with the first, so they stay short and differ in the data that reaches the server and in what they check.

@@ -3,8 +3,10 @@
  * baby was saved straight on the server, a guest, and a run with the base URL pointed at a closed
  * port. A logged-in user sees the baby, grids of online and expert doctors, and a list that
  * switches between articles and posts, each opening its detail screen. A guest is sent to the
- * login screen, and a failed load still hides the progress and leaves empty lists. The tests wait
- * on request counts matched by prefix, and pull drives the refresh with raw touch events.
+ * login screen, and a failed load still hides the progress and leaves empty lists. A logged-in
+ * user without a baby sees the same hint as a guest but still reaches the personal screen, and a
+ * baby name with spaces, "&" or "+" is shown exactly as it was saved. The tests wait on request
+ * counts matched by prefix, and pull drives the refresh with raw touch events.
  */
 package com.valvonia.angeltrain.home;
 
@@ -44,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +79,16 @@
 		c.getInputStream().close();
 	}
 
+	/**
+	 * Saves a baby from plain values. Name and birthday are URL-encoded here as UTF-8, so callers
+	 * write them as the screen should show them, spaces, "&" and "+" included.
+	 */
+	private static void addBaby(UserVO u, String name, String birthday, int gender) throws Exception {
+		addBaby(u, "name=" + URLEncoder.encode(name, "UTF-8")
+				+ "&birthday=" + URLEncoder.encode(birthday, "UTF-8")
+				+ "&gender=" + String.valueOf(gender));
+	}
+
 	private static int count(String startOfLine) {
 		// Matches by prefix, so request lines with query strings still count.
 		return (int) server.requests().stream().filter(r -> r.startsWith(startOfLine)).count();
@@ -85,6 +98,18 @@
 		// Takes the first HomeFragment among the activity's fragments; get() throws if there is
 		// none.
 		return (HomeFragment) main.getFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+	}
+
+	/**
+	 * Starts MainActivity for a logged-in user and waits until home has loaded. The forum list
+	 * request is the sign that home has loaded; the extra 500 ms lets its answers be handled.
+	 */
+	private MainActivity startHome() {
+		int before = count("GET /api/homeAppController/queryForumList");
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> count("GET /api/homeAppController/queryForumList") > before);
+		idleFor(500);
+		return main;
 	}
 
 	private static void pull(ListView list) {
@@ -103,15 +128,12 @@
 	@Test
 	public void homeTabShowsBabyDoctorsArticlesAndPosts() throws Exception {
 		UserVO u = loginAs(phone(), "secret1");
-		addBaby(u, "name=%E8%B1%86%E8%B1%86&birthday=2025-01-02&gender=0");
-		int before = count("GET /api/homeAppController/queryForumList");
-		MainActivity main = start(MainActivity.class);
-		// The forum list request is the sign that home has loaded; the extra 500 ms lets its
-		// answers be handled.
-		waitFor(() -> count("GET /api/homeAppController/queryForumList") > before);
-		idleFor(500);
+		addBaby(u, "豆豆", "2025-01-02", 0);
+		MainActivity main = startHome();
 		View root = home(main).getView();
 		assertEquals("豆豆", text(root, R.id.home_tv_head_baby_text));
+		// With a baby saved, the birth line is shown; a guest's stays hidden.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.home_tv_head_baby_birth).getVisibility());
 
 		ViewPager online = (ViewPager) root.findViewById(R.id.home_head_viewpager_01);
 		GridView grid = (GridView) online.getChildAt(0).findViewById(R.id.viewpager_home_gridview);
@@ -173,6 +195,34 @@
 		root.findViewById(R.id.home_head_tv_bookandcommunity_more).performClick();
 		idleFor(200);
 		assertTrue(main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BabyBookFragment && f.isVisible()));
+	}
+
+	@Test
+	public void aLoggedInUserWithoutABabySeesTheHintButNotTheLogin() throws Exception {
+		// A fresh phone number, so no baby saved by another test belongs to this user.
+		loginAs(phone(), "secret1");
+		MainActivity main = startHome();
+		View root = home(main).getView();
+		assertEquals(app().getString(R.string.baby_home_default_hint), text(root, R.id.home_tv_head_baby_text));
+		assertEquals(View.GONE, root.findViewById(R.id.home_tv_head_baby_birth).getVisibility());
+		assertEquals("", MainActivity.defaultBabyId);
+
+		// Unlike a guest, a logged-in user without a baby is not sent to the login screen.
+		root.findViewById(R.id.home_iv_head_topleft).performClick();
+		assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBabyNameWithReservedCharactersIsShownAsSaved() throws Exception {
+		UserVO u = loginAs(phone(), "secret1");
+		// A space, "&" and "+" would each break a query written by hand; the name must arrive
+		// whole.
+		String name = "豆豆 & 乐乐+1";
+		addBaby(u, name, "2024-12-31", 1);
+		MainActivity main = startHome();
+		View root = home(main).getView();
+		assertEquals(name, text(root, R.id.home_tv_head_baby_text));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.home_tv_head_baby_birth).getVisibility());
 	}
 
 	@Test
